Rework how activity records are read, starting with the daily check-in indicator. Today it tells the check-in, break and refresh records apart by their place in a query result that has no defined order, and it fails with an exception when one of them is missing or holds a value that is not a number. It should recognise each record by what it is, and count a missing or unreadable record as a task still open. The five lookups also each repeat the same column mapping; that should be stated once. Results for complete, valid data must stay the same.

The method isLightAsCheck decides whether any of three daily tasks is still open. It runs queryUserOfCheckIn, which asks for rows of type 1, 2 or 3, and then treats element 0 as the check-in record, element 1 as the break record and element 2 as the refresh record. The SQL has no order by, so nothing in it promises that order. The code works only as long as the database happens to yield the row of type 1 first.

The consequence is sharper than a wrong answer. The check-in record keeps a date in its value, while the other two keep a count there. If the rows come back as break, check-in, refresh, then ulist.get(1).getValue() is a date such as 2024-05-03, and Integer.parseInt throws NumberFormatException. Swapping only break and refresh happens to be harmless, because both go through the same thresholds and both must be complete. That symmetry is luck, and I do not want the method to lean on it.

Missing rows are the second gap. With only the check-in and break records present, ulist.get(2) runs off the end of the list before any task has been judged. With no rows at all, the first access fails whether the query gives an empty list or null. Neither failure is caught, because the try block begins later and handles only ParseException. MapCity takes the result straight into isCircle5Light, so a user with an incomplete set of records probably breaks that screen instead of just seeing the light on.

The right meaning for an absent record is already implied by the present code. When any of the three dates cannot be parsed, every flag stays false and the method returns true, so unreadable data counts as work still open. I extend that rule to a missing record, a null date and a count that is not a number. None of these proves that a task was done today, and a light that is on unnecessarily costs less than an exception.

To identify the records I use queryUserActivityData with a type and a null value. It filters on the current user and the type, returns the first match, and gives null when there is none, which is exactly the contract the check needs. The check-in screen already fetches type 1 by its type, and the egg-breaking one does the same with type 2, so the indicator ends up selecting its records the way those screens do.

An order by clause on the combined query would be a smaller change, but it would not help with a missing row: the remaining records would shift down and be read as something else. Looping over the combined list and comparing getType would also work. I prefer to let the where clause do the matching, since the same bound type values already select these rows today and no new assumption about the mapped type field is needed. The price is up to three small queries instead of one. Stopping at the first open task softens that, because a user who has not checked in needs only the first.

The two sets of flags, isbreak with isrock and isbreak1 with isrock1, exist only because the thresholds are worked out before the gold is looked at. I turn this round: the user's gold picks the required number of times, 5 with gold and 2 without, and a single comparison serves both tasks. The comparison stays "at least", and gold still has to be above zero for the higher figure.

The date test needs some care. Comparing the stored text directly with today's text would look simpler, but SimpleDateFormat is lenient and accepts 2024-5-3 as the same day as 2024-05-03, and the present code treats those as equal. So I parse the stored date, format it again with the same formatter and compare that with today. Today's text is taken once at the start, so all three tasks are judged against the same day even if midnight passes in between.

Take a user with gold 10 who checked in today, with a break count of 3 dated today. At present isbreak is false because 3 is below 5, and the answer is true. Under the new code the required number is 5, the break task falls short and the answer is again true. With gold 0, the same break record and a refresh count of 2 dated today, the present code sets isbreak1 and isrock1 and returns false. The new code requires 2, both tasks meet it, and it also returns false.

Now take gold 10, a check-in today, a break count of 5 dated today and no refresh record. Today the read of element 2 throws. Afterwards the check-in and break tasks pass, the refresh lookup yields null, and the method returns true. If all three records are complete but the check-in row comes second, the present code throws on the date, whereas the new code finds each record and returns false.

The same fragility has a quieter source in the lookups. Five methods each spell out the id, user_id, type, value and expand_parameter aliases, and those aliases have to line up with the fields of UserActivityData. A new column or a renamed field would have to be followed in five places, and one missed copy would probably show up only as an empty field. I put the column mapping and the filter on the current user into one constant. The four methods that return or inspect a list also go through one private helper, so the arguments to sqlToVOList stand once. The blocks that assign null to a variable that is already null do nothing, and they disappear along with the copies.

I leave the conditions and bound values of each lookup as they are. A null value passed to queryUserActivityData must still drop the value filter, which ArenaLayout relies on when it asks for types 12 and 13 without one. queryUserActivityDataAsType keeps calling sqlToVO and does not move to the list helper, because I would have to check how that call treats several matches before swapping it. The reward lookup still asks for types 6 and 8.

queryUserOfCheckIn stays public with the same result, although isLightAsCheck no longer needs it, since other code may call it. Its comment describes the positional reading, so that has to change to say that the order is not fixed and the type tells the rows apart. The class comment also names that method as the basis of the indicator and needs the same correction.

A test should pin down the indicator first. It should store the three records in several insertion orders and expect the same answer, then remove each record in turn and expect true without an exception. Counts of 1 and 2 without gold, and of 4 and 5 with gold, fix the thresholds, and yesterday's date with a high count must still leave the task open. A non-numeric count and an unreadable date should both give true. For the lookups, one check per method that all five fields arrive filled, plus one for queryUserActivityData with and without a value, is enough to show that the shared mapping serves them all.

@@ -3,8 +3,8 @@
  * maps them to UserActivityData objects. Single inserts and updates run as parameterised SQL.
  * batchInsert writes many rows inside one transaction and passes each field through
  * StringUtil.encodeString first. Most queries bind UserData.userId, so that value must be set
- * before they are called. isLightAsCheck builds on queryUserOfCheckIn and on the user's gold from
- * UserService to decide whether any of three daily tasks is still open.
+ * before they are called. isLightAsCheck looks up the check-in, break and refresh records by type
+ * and uses the user's gold from UserService to decide whether any of these daily tasks is still open.
  */
 package com.quavora.service;
 
@@ -30,6 +30,22 @@
 	 * it.
 	 */
 	DatabaseHelper databaseHelper = new DatabaseHelper();
+	
+	/** Activity types of the three daily tasks: check-in, break and refresh. */
+	private static final String TYPE_CHECK_IN = "1";
+	private static final String TYPE_BREAK = "2";
+	private static final String TYPE_REFRESH = "3";
+	/** How often break and refresh must each be done per day, with and without gold. */
+	private static final int TIMES_WITH_GOLD = 5;
+	private static final int TIMES_WITHOUT_GOLD = 2;
+	/**
+	 * Common start of every query. Aliases rename each snake_case column to the camel-case name of
+	 * the matching getter, for example expand_parameter to expandParameter. The first bound value
+	 * is always the user id.
+	 */
+	private static final String SELECT_OF_USER = "select id as id,user_id as userId,type as type,"
+			+ "value as value,expand_parameter as expandParameter"
+			+ " from user_activity_data where user_id=?";
 	
 	public boolean saveActivityMessageStateVO(UserActivityData uad){
 		StringBuffer sql = new StringBuffer();
@@ -107,25 +123,23 @@
 		return databaseHelper.excuteAsSQL(sql.toString());
 	}
 	/**
+	 * 按条件查询user_activity_data
+	 * @param condition extra SQL that follows the user_id filter, or an empty string
+	 * @param parameters the user id, then the values for condition
+	 * @return
+	 */
+	private List<UserActivityData> queryList(String condition,String[] parameters){
+		return (List<UserActivityData>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), SELECT_OF_USER+condition,
+				parameters,UserActivityData.class,true, -1);
+	}
+	/**
 	 * 查询user_activity_data
 	 * @return
 	 */
 	public List<UserActivityData> queryAllUserActivityData(){
-		// Aliases rename each snake_case column to the camel-case name of the matching getter, for
-		// example expand_parameter to expandParameter.
-		StringBuffer sql  = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("user_id as userId,");
-		sql.append("type as  type,");
-		sql.append("value as  value,");
-		sql.append("expand_parameter as  expandParameter");
-		sql.append(" from user_activity_data where user_id=?");
 		// Returns every activity row of the current user in whatever order the database yields
 		// them.
-		List<UserActivityData> list = (List<UserActivityData>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), new String[]{UserData.userId},UserActivityData.class,true, -1);
-		if(list==null)
-			list=null;
-		return list;
+		return queryList("", new String[]{UserData.userId});
 	}
 	
 	/**
@@ -133,22 +147,14 @@
 	 * @return
 	 */
 	public UserActivityData queryUserActivityData(String type,String value){
-		StringBuffer sql  = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("user_id as userId,");
-		sql.append("type as  type,");
-		sql.append("value as  value,");
-		sql.append("expand_parameter as  expandParameter");
-		sql.append(" from user_activity_data where user_id=? and type=?");
 		List<UserActivityData> list = null;
 		// With a null value the value filter is left out, so any row of that type matches;
 		// otherwise both type and value must match.
 		if(value!=null){
-			sql.append(" and value=?");
-			list = (List<UserActivityData>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), new String[]{UserData.userId,type,value},UserActivityData.class,true, -1);
+			list = queryList(" and type=? and value=?", new String[]{UserData.userId,type,value});
 		}else
 		{
-			list = (List<UserActivityData>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), new String[]{UserData.userId,type},UserActivityData.class,true, -1);
+			list = queryList(" and type=?", new String[]{UserData.userId,type});
 		}
 		// Only the first match is returned, and null means that no row was found.
 		if(list!=null && list.size()>0)
@@ -161,19 +167,8 @@
 	 * @return
 	 */
 	public List<UserActivityData> queryUserOLRewardData(){
-		StringBuffer sql  = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("user_id as userId,");
-		sql.append("type as  type,");
-		sql.append("value as  value,");
-		sql.append("expand_parameter as  expandParameter");
 		// Matches type 6 or type 8 for the current user; both type codes are bound as strings.
-		sql.append(" from user_activity_data where user_id=? and (type=? or type=?) ");
-		List<UserActivityData> list = (List<UserActivityData>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), 
-				new String[]{UserData.userId,"6","8"},UserActivityData.class,true, -1);
-		if(list==null)
-			list=null;
-		return list;
+		return queryList(" and (type=? or type=?)", new String[]{UserData.userId,"6","8"});
 	}
 	
 	/**
@@ -181,18 +176,9 @@
 	 * @return
 	 */
 	public UserActivityData queryUserActivityDataAsType(String type){
-		StringBuffer sql  = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("user_id as userId,");
-		sql.append("type as type,");
-		sql.append("value as  value,");
-		sql.append("expand_parameter as  expandParameter");
-		sql.append(" from user_activity_data where user_id=? and type=?");		
 		// Uses sqlToVO, which yields a single object instead of a list.
-		UserActivityData userAD  = (UserActivityData)databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), sql.toString(), new String[]{UserData.userId,type},UserActivityData.class,true, -1);
-		if(userAD==null)
-			userAD=null;
-		return userAD;
+		return (UserActivityData)databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), SELECT_OF_USER+" and type=?",
+				new String[]{UserData.userId,type},UserActivityData.class,true, -1);
 	}
 	
 	/**
@@ -200,20 +186,10 @@
 	 * @return
 	 */
 	public List<UserActivityData> queryUserOfCheckIn(){
-		StringBuffer sql  = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("user_id as userId,");
-		sql.append("type as  type,");
-		sql.append("value as  value,");
-		sql.append("expand_parameter as  expandParameter");
-		sql.append(" from user_activity_data where user_id=? and (type=? or type=? or type=?) ");
-		// isLightAsCheck reads elements 0, 1 and 2 of this list as the check-in, break and refresh
-		// records.
-		List<UserActivityData> ulist = (List<UserActivityData>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), 
-				new String[]{UserData.userId,"1","2","3"},UserActivityData.class,true, -1);
-		if(ulist==null)
-			ulist=null;
-		return ulist;
+		// The rows come back in no fixed order and some may be missing, so they have to be told
+		// apart by type and not by position.
+		return queryList(" and (type=? or type=? or type=?)",
+				new String[]{UserData.userId,TYPE_CHECK_IN,TYPE_BREAK,TYPE_REFRESH});
 	}
 	/**
 	 * 判断点亮签到
@@ -224,72 +200,48 @@
 		// Dates are stored and compared as yyyy-MM-dd strings, so the comparisons below work to
 		// the calendar day.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		UserActivityDataService uads = new UserActivityDataService();
-		List<UserActivityData> ulist = uads.queryUserOfCheckIn();
-		// The break and refresh counts come from value, while their dates come from
-		// expand_parameter. A non-numeric value throws NumberFormatException out of the method.
-		int breakT = Integer.parseInt(ulist.get(1).getValue());//之前突破的次数
-		int rockT = Integer.parseInt(ulist.get(2).getValue());//之前刷新的次数
+		//获取当前系统时间
+		String today = df.format(new Date());
 		UserService us = new UserService();
 		Users user = us.queryAllUser();
-		boolean ischeck=false;
-		boolean isbreak=false;
-		boolean isrock=false;
-		boolean isbreak1=false;
-		boolean isrock1=false;
-		//获取当前系统时间
+		int times = user.getUserGold()>0 ? TIMES_WITH_GOLD : TIMES_WITHOUT_GOLD;
+		// Returns true at the first task that is still incomplete today. A missing or unreadable
+		// record counts as incomplete. Example: a break count of 3 dated today is too low with
+		// gold 10, but enough with gold 0, where the result then depends on refresh.
+		UserActivityData checkIn = queryUserActivityData(TYPE_CHECK_IN, null);
+		if(checkIn==null||!isToday(df, checkIn.getValue(), today)){return true;}
+		if(!isDoneToday(df, queryUserActivityData(TYPE_BREAK, null), today, times)){return true;}
+		if(!isDoneToday(df, queryUserActivityData(TYPE_REFRESH, null), today, times)){return true;}
+		return false;
+	}
+	
+	/**
+	 * 判断突破或刷新今天是否已达到次数
+	 * @return
+	 */
+	private boolean isDoneToday(DateFormat df,UserActivityData record,String today,int times){
+		// The count comes from value, while its date comes from expand_parameter.
+		if(record==null||!isToday(df, record.getExpandParameter(), today)){return false;}
 		try {
-			Date checkTime = df.parse(ulist.get(0).getValue());//上次签到的时间
-			Date breakTime = df.parse(ulist.get(1).getExpandParameter());//突破时间
-			Date rockTime = df.parse(ulist.get(2).getExpandParameter());//刷新时间
-			//字符串格式为时间
-			Date nowTime= df.parse(df.format(new Date()));
-			if(checkTime.getTime()==nowTime.getTime()){//已签到
-				ischeck=true;
-			}else{//未签到
-				ischeck=false;
-			}
-			// Two thresholds are kept: 5 applies when the user has gold and 2 when the user has
-			// none, as chosen below. For example, breakT=3 dated today sets isbreak1 but not
-			// isbreak.
-			if(breakTime.getTime()==nowTime.getTime()&&breakT>=5){
-				isbreak=true;
-			}else{
-				isbreak=false;
-			}
-			if(rockTime.getTime()==nowTime.getTime()&&rockT>=5){
-				isrock=true;
-			}else{
-				isrock=false;
-			}
-			if(breakTime.getTime()==nowTime.getTime()&&breakT>=2){
-				isbreak1=true;
-			}else{
-				isbreak1=false;
-			}
-			if(rockTime.getTime()==nowTime.getTime()&&rockT>=2){
-				isrock1=true;
-			}else{
-				isrock1=false;
-			}
+			return Integer.parseInt(record.getValue())>=times;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断日期是否为今天
+	 * @return
+	 */
+	private boolean isToday(DateFormat df,String date,String today){
+		if(date==null){return false;}
+		try {
+			// Parsing first lets 2024-5-3 match 2024-05-03.
+			return df.format(df.parse(date)).equals(today);
 		} catch (ParseException e) {
-			// All three dates are parsed before any flag is set, so any parse failure leaves every
-			// flag false and the method then returns true.
 			e.printStackTrace();
-		}
-		// Returns true if the check-in, break or refresh task is still incomplete today. Example:
-		// with gold 10, checked in today and breakT=3 today, isbreak is false, so the result is
-		// true. With gold 0 the same data sets isbreak1, and the result then depends on refresh.
-		if(user.getUserGold()>0){
-			if(!ischeck){return true;}
-			if(!isbreak){return true;}
-			if(!isrock){return true;}
 			return false;
-		}else{
-			if(!ischeck){return true;}
-			if(!isbreak1){return true;}
-			if(!isrock1){return true;}
-			return false;
 		}
 	}
 }
